A kind 4 collector in CombinedFlowCollector2 is described as emitting a value and aborting the flow once its counter reaches the limit. That limit is fixed at 1, so with a counter starting at 0 only one value ever gets through. Anyone who wants the first three values has to start the counter below zero, which nothing explains. It should be possible to say how many values to let through when building the collector, and a count below 1 should be refused at that point. Collectors built the way they are today must behave exactly as before.

The kind 4 branch increments the counter in ref1, compares the result with the literal 1, and then either forwards the value with downstream.emit or hands it to FlowAbort.emitThenAbort. Its leading comment speaks of the counter reaching "the limit", but there is no limit to set. The operator is therefore a take operator that is hard-wired to a single value, even though it carries a counter that would only be needed for more than one.

With a counter at 0 and the values a, b and c arriving, the present lines turn the counter to 1 on a, find that 1 >= 1 holds, and call emitThenAbort with a. If the abort ends the collection, as its name suggests, b and c never arrive. The else branch, which forwards a value and keeps the flow open, cannot run at all for a counter that starts at 0 or higher.

There is one way to get more values today, which is to start the counter below zero. A counter at -2 gives the counts -1, 0 and 1, so two values take the plain emit and the third takes the abort. That works by accident of the arithmetic rather than by design, and a reader of the calling code would have to reconstruct the formula. I want the count to be stated directly, but I must not break anybody who already relies on this.

The limit needs somewhere to live. Kind 4 already uses all three slots: ref1 is the IntHolder, ref2 is the downstream collector, and ref3 is passed to emitThenAbort. Packing the limit into one of them, for instance by wrapping the counter in a pair, would change what the branch expects in that slot and break every collector built with the present layout. A separate read-only Int field next to ref1, ref2 and ref3 leaves the slots alone, and it needs no cast.

The next question is how a caller supplies it. Kinds 2 and 7 already have constructors that fix their slot layout, so a typed constructor for kind 4 follows the pattern of the class. It takes the limit, the IntHolder, the downstream FlowCollector and the object for the abort, and it puts each one in the right slot. The caller then cannot mix up the order of the counter and the downstream collector, because the compiler checks their types.

The parameter order of that constructor matters more than it seems. The untyped constructor is ( ref1 , ref2 , ref3 , kind ) with an Int in last place. If I put the limit last as well, a Kotlin or Java call that passes an IntHolder, a FlowCollector, some object and the number 4 would fit both constructors. The compiler would choose the more specific one, and the 4 that means the kind would silently become a limit of 4. Putting limit first removes that overlap, because a raw kind 4 call has an IntHolder in first place and not an Int.

Every other way of building the collector has to end up with a limit of 1, since that is the number the branch compares with now. The field is a val, so each constructor must assign it exactly once. The untyped constructor sets it to 1. The context constructor for kind 7 also sets it to 1, although the value has no meaning for that kind, simply because the field must be initialised.

For kind 2 I prefer delegation to one more assignment. Its constructor only copies three parameters into the slots and sets the kind, so it can call the untyped constructor with previous, distinct, downstream and 2. The order needs care, because the parameters come as distinct, previous, downstream, while distinct belongs in ref2 and previous in ref1. The context constructor cannot delegate as easily, because it first stores a lambda in a local variable whose declared type makes it a suspend function.

A limit of 0 or less needs a decision. The branch only runs once a value has arrived, and reaching the limit always emits that value before the abort. A limit of 0 would therefore still let one value through, which is not what the number says. Taking nothing at all is better handled by not collecting. I refuse such limits with require in the new constructor, so the mistake surfaces where the collector is built, as an IllegalArgumentException that names the rejected number.

I keep the comparison as >= rather than ==. The counter is an object that the caller hands in, so it may already stand at or above the limit when the collector receives its first value. With ==, a counter at 5 and a limit of 3 would move on to 6 and never match, and the flow would run without end. With >=, the next value is emitted and the flow is aborted, which at least terminates.

I also keep the abort on the last wanted value instead of waiting for the one after it. Waiting would make the upstream produce a value that nobody wants, and a slow source could hold the collection open for a long time after the last useful value. The present branch already behaves this way for its single value, so the general form should do the same, and a short comment in the branch can say why.

With the new constructor, a limit of 3 and a counter at 0, the values a, b and c give the counts 1, 2 and 3. The checks 1 >= 3 and 2 >= 3 fail, so a and b go through downstream.emit. The check 3 >= 3 holds, so c goes to emitThenAbort. For a collector built from raw slots the field is 1, so a still aborts at once from a counter at 0, and a counter at -2 still lets a and b pass and aborts on c.

On the calling side, ChannelFlow3 builds a collector from a flow collector and a context, and CollectContinuation holds a collector and calls emit on it. Neither of them touches kind 4 through these signatures, and both the two-argument constructor and emit keep their shape. Several comments do need attention: the file header counts the typed constructors and calls the untyped one "the four-argument one", which becomes ambiguous once the kind 4 constructor also takes four arguments.

Tests should pin down the three-value case, checking that a and b arrive by plain emits and that the abort comes with c and not before. A limit of 1 should match a raw kind 4 collector with the same starting counter. The raw form with a counter at -2 deserves its own case, since it protects existing callers. Limits of 0 and -1 should throw at construction. A short check that a kind 2 collector still drops a repeated value would catch swapped arguments in the delegation.

@@ -3,9 +3,14 @@
  * untyped slots ref1 to ref3 whose meaning depends on kind. Each emit call switches on kind and
  * casts the slots to what that branch needs, so a slot of the wrong type throws
  * ClassCastException. State that must survive between emits sits in holder objects passed in the
- * slots (BoxHolder, BooleanHolder, IntHolder), while the collector's own fields are read-only. Two
- * constructors fix kind 2 and kind 7 with their slot layouts; the four-argument one accepts any
- * kind.
+ * slots (BoxHolder, BooleanHolder, IntHolder), while the collector's own fields are read-only.
+ *
+ * Kind 4 also reads limit, the count at which it aborts the flow. Only the constructor that starts
+ * with limit lets the caller choose it. Every other constructor leaves it at 1, so a kind 4
+ * collector built from raw slots aborts on the value that brings its counter to 1.
+ *
+ * Three constructors fix kind 2, kind 4 and kind 7 with their slot layouts; the one that ends with
+ * kind accepts any kind.
  */
 package unnamed
 import kotlin.Unit
@@ -23,13 +28,7 @@
         distinct : ChannelsEditionViewModel2,
         previous : BoxHolder,
         downstream : FlowCollector<Any?>
-    )
-    {
-        this.kind = 2
-        this.ref2 = distinct
-        this.ref1 = previous
-        this.ref3 = downstream
-    }
+    ) : this( previous , distinct , downstream , 2 )
     
     /**
      * Builds kind 7, which goes through the else branch: ref1 is the target context, ref2 its
@@ -46,6 +45,38 @@
         ref2 = ContextElements.count( context )
         val block : suspend ( Any? ) -> Unit = { downstream.emit( it ) }
         ref3 = block
+        // Not read by this kind, but the field has to be set.
+        limit = 1
+    }
+    
+    /**
+     * Builds the kind 4 collector, which lets limit values through and aborts the flow together
+     * with the last of them: ref1 counts the values, ref2 receives them, and ref3 is passed on to
+     * the abort.
+     *
+     * The counter should start at 0 and serve one collection only. If it already stands at
+     * limit - 1 or above, the next value is emitted and the flow is aborted.
+     *
+     * limit comes first so that this constructor cannot be confused with the one that ends with
+     * kind. In last place, it would also match a call that passes the raw slots and the kind 4,
+     * and that 4 would be taken as the limit.
+     *
+     * Throws IllegalArgumentException if limit is less than 1, because the collector only acts
+     * when a value arrives and always emits that value before it aborts.
+     */
+    constructor(
+        limit : Int,
+        counter : IntHolder,
+        downstream : FlowCollector<Any?>,
+        owner : Any?
+    )
+    {
+        require( limit >= 1 ) { "limit must be at least 1, but was $limit" }
+        this.kind = 4
+        this.ref1 = counter
+        this.ref2 = downstream
+        this.ref3 = owner
+        this.limit = limit
     }
     
     
@@ -116,14 +147,20 @@
             4 ->
                 {
                     val counter = ref1 as IntHolder
-                    // The counter is incremented before the comparison, so a counter starting at 0
-                    // becomes 1 and takes the abort path on this value.
+                    // The counter is incremented before the comparison, so for a counter starting
+                    // at 0 the count includes this value. With limit 3, the first two values are
+                    // only emitted, and the third one takes the abort path.
                     val count = ++counter.value
                     val downstream = ref2 as FlowCollector<Any?>
-                    if( count >= 1 ) {
+                    // The comparison is >= and not ==, so a counter that was already past the
+                    // limit still ends the flow.
+                    if( count >= limit ) {
+                        // Aborting with the last wanted value, and not on the one after it, saves
+                        // the upstream from producing a value that nobody receives.
                         FlowAbort.emitThenAbort( downstream , value , ref3 )
                     }
                     else {
+                        // More values are wanted, so the flow stays open.
                         downstream.emit( value )
                     }
                 }
@@ -156,9 +193,17 @@
         }
     }
     
+    /**
+     * Builds a collector of any kind from raw slots. The slots are not checked here, so a wrong
+     * type only shows when emit casts it.
+     *
+     * limit is always 1 here. To let more values through with kind 4, use the constructor that
+     * starts with limit.
+     */
     constructor( ref1 : Any? , ref2 : Any? , ref3 : Any? , kind : Int )
     {
         this.kind = kind
+        this.limit = 1
         this.ref1 = ref1
         this.ref2 = ref2
         this.ref3 = ref3
@@ -171,4 +216,10 @@
     val ref1 : Any?
     val ref2 : Any?
     val ref3 : Any?
+    
+    /**
+     * The count at which kind 4 emits the current value and aborts the flow. With a counter that
+     * starts at 0, this is the number of values let through. The other kinds do not read it.
+     */
+    val limit : Int
 }
